An exhibition hall's goods can only be shown in the order the server sends them, with prices as raw doubles. A screen that wants to sort by sales, price or discount, show only reduced goods, or head the page with the hall's price range has to work all that out itself. The hall model should offer these directly, along with two-decimal price text and a whole-number discount percentage that never overstates the saving. Goods without a price must not count as bargains or lead a cheapest-first list. The existing list, its order and the JSON form must stay as they are.

The goods entry carries everything a shopper compares: a price, a market price and a sales count. Today it offers them only as plain values. The comment on the price field says that a value like 19.9 is not exact in binary and should be formatted before display, yet nothing beside it does the formatting, so the duty falls on whoever reads the bean. The hall likewise stores its goods as a list and accepts a new one, with no way to ask for them in another order or to summarise them.

The one caller I know of, BeautifulFoodDetailActivity, takes the result of getCommonList, keeps it as its own beanList and looks entries up by position when an item is tapped. That shapes the design. If sorting happened in place on the stored list, positions in a list a screen already holds would shift under it. Any reordering therefore has to produce a separate list and leave the stored one alone.

I consider leaving the work to the screen, since the fields are all readable. The rules are about the data, though, not the view: what counts as discounted, how a price rounds, what a price of zero means. Two screens writing these separately would probably disagree on the edge cases. The bean already holds every input, so the rules belong next to the fields.

Naming matters more than usual here because this class is mapped by fastjson, which takes public methods starting with get or is as properties when it writes an object. A method called getPriceText or isDiscounted would put a new key into the JSON. I name the derived methods commonPriceText, hasDiscount, sortedGoods and so on, which keeps them out of the mapping with no extra annotations. The class comment records the reason, so that nobody later renames them to look like ordinary getters.

For the price text I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former starts from the decimal text of the double, the latter from its exact binary value. For 1.005 that difference is visible: valueOf yields 1.005, which rounds half up to 1.01, while the constructor starts slightly below 1.005 and would give 1.00. Two decimals with toPlainString also avoids the decimal comma that String.format can produce under some default locales. No currency sign is added, because that is a matter for the layout.

Take an entry with price 19.9 and market price 29.9. Under the present lines a caller gets those two doubles, and plain string conversion shows 19.9 and 29.9, while a price of 59 shows as 59.0. With the new methods the texts are 19.90, 29.90 and 59.00. The saving is 10.00 on 29.90, a little over 33.4 percent, and discountPercent returns 33.

The percentage rounds down deliberately. Rounding to nearest could advertise 34 percent for a saving of 33.6, and claiming more than the customer gets is the worse error. The cost is that a tiny reduction, say 99.99 against 100, is a real discount whose percentage is 0. A label should therefore be shown according to hasDiscount and not inferred from the number alone, and the comment on the method says that the result is rounded down.

Whether something is discounted is decided on the rounded amounts, not the raw doubles. If the price were 19.9 and the market price 19.901, a raw comparison would call it a discount, yet both would be displayed as 19.90. Comparing the rounded amounts keeps the decision in step with what the shopper reads.

A price of zero needs its own rule. The price is a primitive double, so an entry whose JSON lacks a price ends up with 0.0, and that cannot be told apart from a genuine zero. Treating it as a real price would make it a hundred percent bargain, the cheapest item in the hall and the bottom of the price range, all at once. I treat anything that does not round to a positive amount as having no price: it has no discount, stays out of the range, and goes last when sorting cheapest first. Sorting dearest first already puts it at the end by value. Its text is still 0.00, since hiding it is the screen's choice.

The orders form an enum whose constants are themselves comparators. An integer sort code with a switch would work, but it would invite invalid codes and split each order's name from its rule. The enum includes a constant for the server's own order, so a screen can treat the default tab like any other. It compares everything as equal, which works because Collections.sort is stable, and the same stability keeps tied goods in the server's order for every other choice.

As a worked case, suppose the hall sends A at 19.9 with market price 29.9 and 5 sold, B at 59 with market price 59 and 12 sold, and C at 0 with market price 10 and 12 sold. Today the only sequence on offer is A, B, C. By sales the new result is B, C, A, with B ahead of C because it came first. Cheapest first gives A, B, C, and dearest first gives B, A, C. Only A appears among the discounted goods, and the price range reads 19.90-59.00.

The range collapses to one figure when both ends have the same text, so a hall with everything at 19.9 reads 19.90 and not a range from a number to itself. When no goods have a price, or there are no goods at all, it is an empty string, in keeping with the hall's habit of returning an empty string for missing text. The new hall methods read through getCommonList, and the class comment states that a missing list is replaced by a fresh empty one, so a hall without goods yields empty results.

Some limits remain. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; ordinary JSON numbers do not produce them, so I add no handling. A null entry inside the goods list would fail in sorting and filtering, and it would probably fail in an adapter that binds it too. No screen uses the new methods yet, so wiring up sort tabs or a price heading is separate work.

Tests should pin the A, B, C case for every order, and check that the stored list keeps its sequence after a sort. They should cover 1.005 becoming 1.01, the 19.9 against 19.901 non-discount, the zero price staying out of the discounts and the range, the collapsed range and the empty one. One more is worth having: serialise a populated bean with fastjson and confirm that no key appears for the derived values, since that is the property most easily broken by an innocent rename.

@@ -3,14 +3,20 @@
  * descriptions, a goods id, an image description and a list of goods entries. Most hall string
  * getters return "" for null, but goodsId does not, and the goods list is replaced by a fresh
  * empty list when null. Goods entries use int ids, unlike BaseGoodsBean's string ids, so moving
- * data between the two needs an explicit conversion.
+ * data between the two needs an explicit conversion. The hall can also list its goods in a chosen
+ * order, pick out the discounted ones and describe its price range. Those derived methods avoid the
+ * get and is prefixes so that fastjson does not write them out as properties.
  */
 package fkg.client.side.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lp.libcomm.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeautifulFoodDetailBean extends BaseBean {
@@ -40,6 +46,47 @@
 
     public void setDescX(Object descX) {
         this.descX = descX;
+    }
+
+    /**
+     * The orders in which a hall can list its goods. Entries that compare as equal keep the order
+     * in which the server sent them.
+     */
+    public enum GoodsOrder implements Comparator<DataBean.CommonListBean> {
+        SERVER {
+            @Override
+            public int compare(DataBean.CommonListBean left, DataBean.CommonListBean right) {
+                return 0;
+            }
+        },
+        SALES_DESC {
+            @Override
+            public int compare(DataBean.CommonListBean left, DataBean.CommonListBean right) {
+                return Integer.compare(right.getCommonSalenum(), left.getCommonSalenum());
+            }
+        },
+        PRICE_ASC {
+            @Override
+            public int compare(DataBean.CommonListBean left, DataBean.CommonListBean right) {
+                // Goods without a price go last instead of passing for the cheapest.
+                if (left.hasPrice() != right.hasPrice()) {
+                    return left.hasPrice() ? -1 : 1;
+                }
+                return Double.compare(left.getCommonPrice(), right.getCommonPrice());
+            }
+        },
+        PRICE_DESC {
+            @Override
+            public int compare(DataBean.CommonListBean left, DataBean.CommonListBean right) {
+                return Double.compare(right.getCommonPrice(), left.getCommonPrice());
+            }
+        },
+        DISCOUNT_DESC {
+            @Override
+            public int compare(DataBean.CommonListBean left, DataBean.CommonListBean right) {
+                return Integer.compare(right.discountPercent(), left.discountPercent());
+            }
+        }
     }
 
     public static class DataBean {
@@ -140,6 +187,54 @@
         }
 
         /**
+         * The goods in the given order, as a new list; the stored list is left as it is.
+         */
+        public List<CommonListBean> sortedGoods(GoodsOrder order) {
+            List<CommonListBean> sorted = new ArrayList<>(getCommonList());
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * Only the goods sold below their market price, as a new list in the stored order.
+         */
+        public List<CommonListBean> discountedGoods() {
+            List<CommonListBean> discounted = new ArrayList<>();
+            for (CommonListBean goods : getCommonList()) {
+                if (goods.hasDiscount()) {
+                    discounted.add(goods);
+                }
+            }
+            return discounted;
+        }
+
+        /**
+         * Lowest and highest price as "19.90-59.00", a single price when both read the same, or ""
+         * when no goods have a price. No currency sign is included.
+         */
+        public String priceRangeText() {
+            CommonListBean cheapest = null;
+            CommonListBean dearest = null;
+            for (CommonListBean goods : getCommonList()) {
+                if (!goods.hasPrice()) {
+                    continue;
+                }
+                if (cheapest == null || goods.getCommonPrice() < cheapest.getCommonPrice()) {
+                    cheapest = goods;
+                }
+                if (dearest == null || goods.getCommonPrice() > dearest.getCommonPrice()) {
+                    dearest = goods;
+                }
+            }
+            if (cheapest == null) {
+                return "";
+            }
+            String low = cheapest.commonPriceText();
+            String high = dearest.commonPriceText();
+            return low.equals(high) ? low : low + "-" + high;
+        }
+
+        /**
          * One goods entry in the hall. Its commonId and goodsId are ints and need String.valueOf
          * to match BaseGoodsBean's string ids.
          */
@@ -150,7 +245,7 @@
             private String commonPromotionTips;
             /**
              * Prices are doubles, so a value like 19.9 is not exact in binary and should be
-             * formatted before display.
+             * formatted before display, which commonPriceText and marketPriceText do.
              */
             private double commonPrice;
             private int commonSalenum;
@@ -210,6 +305,17 @@
                 this.commonPrice = commonPrice;
             }
 
+            /**
+             * False for a price that rounds to zero, which is also what a missing price looks like.
+             */
+            public boolean hasPrice() {
+                return toAmount(commonPrice).signum() > 0;
+            }
+
+            public String commonPriceText() {
+                return toAmount(commonPrice).toPlainString();
+            }
+
             public int getCommonSalenum() {
                 return commonSalenum;
             }
@@ -226,6 +332,37 @@
                 this.commonMarketPrice = commonMarketPrice;
             }
 
+            public String marketPriceText() {
+                return toAmount(commonMarketPrice).toPlainString();
+            }
+
+            /**
+             * Compares the rounded amounts, so two prices that read the same are no discount.
+             */
+            public boolean hasDiscount() {
+                return hasPrice() && toAmount(commonMarketPrice).compareTo(toAmount(commonPrice)) > 0;
+            }
+
+            /**
+             * The saving on the market price in whole percent, rounded down so that it is never
+             * overstated; 0 when there is no discount.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                BigDecimal market = toAmount(commonMarketPrice);
+                return market.subtract(toAmount(commonPrice))
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(market, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            private static BigDecimal toAmount(double price) {
+                // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getCommonImage() {
                 return commonImage;
             }
